A link between a logical volume and a disk says only that the volume touches the disk, not how much of it lies there. A volume spread over several disks therefore looks the same on each. Let a link carry the number of bytes the volume occupies on that disk, either given at once or built up extent by extent. An amount nobody supplied must stay distinguishable from zero, and negative amounts must be refused. Copies and merges of a link must keep the amount, and its text form should show it when known, and otherwise read as today.

The class models one fact: this volume has something on this disk. The volume id sits in FromID, the disk id in ToID, and that is all the link has of its own. The program looks links up by volume and by disk, so one volume can have several links and one disk can have several too. For a volume laid out over four disks, the four links differ only in which disk they name.

What is missing is the weight of the relation. A volume with nearly all its data on one disk and a sliver on another gives two links that show nothing of that difference. That amount belongs neither to the volume nor to the disk, because it depends on the pair. The link is the only object that stands for the pair, so the value should live here.

The merge method shows the gap from another side. It casts the incoming entity to GraphLogicalVolume2Disk, stores it in o, and then only calls super.merge. The cast has an effect, since a wrong type fails there, but o is never read because the link has nothing to merge. Once it has a value of its own, that local variable gets its use.

I represent the amount as a long number of bytes. An int would stop just below 2 GB, which is too small for a volume. A floating point number of gigabytes would bring rounding into sums. Any scaling for a reader can happen where the value is displayed, so the model keeps the plain count.

Absence needs its own state. A plain long starts at 0, and 0 would claim that the volume occupies nothing on the disk, which is a different statement from not knowing. I use a named constant, SPACE_UNKNOWN, with the value -1, and start the field there. A nullable Long would also work, but each reader would then have to test for null before calculating. A hasAllocatedSpace method lets callers ask the question without comparing against the constant.

There are two ways to supply the amount. setAllocatedSpace replaces whatever is there, and it accepts SPACE_UNKNOWN so that a value can be withdrawn. addAllocatedSpace is for a source that reports one extent at a time: the first call on an unknown link starts the sum, and later calls add to it. With extents of 1048576 and 2097152 bytes on a fresh link, the amount goes from -1 to 1048576 and then to 3145728. Without the check for the unknown state, the first step would give 1048575, one byte short, which is easy to overlook. That is why the addition belongs in the class and not in each caller.

Negative input is refused with an IllegalArgumentException. In the setter the one exception is SPACE_UNKNOWN itself, so -1 passes and -2 does not. In the adding method even -1 is refused, because adding an unknown extent to a known sum has no sensible result. Silently turning bad numbers into the unknown state would be more lenient, but it would hide a faulty source. Both methods check before they assign, so a refused call leaves the earlier amount in place. I do not guard the sum against overflow, since a long of bytes reaches about nine exabytes.

For merging, the rule is that a known incoming amount wins and an unknown one changes nothing. If the present link holds 4096 and the incoming one holds 8192, the result is 8192. If the incoming one is unknown, the result stays 4096. If it holds 0, the result is 0, because zero is a real statement. Adding the two would be wrong: merging probably brings in a newer view of the same link, and a repeated refresh would then add the figure again each time. I still have to check that super.merge treats the incoming entity as the newer side, as its call shape suggests.

The clone path has to carry the amount as well. clone_helper copies the two ends through their setters, and if it stopped there a clone of a link holding 8192 would come out as unknown. The sample data manager does clone these links, so the loss would not be theoretical. Assigning the field directly is enough here, since the source value already passed the checks. The existing comment about sharing the id objects stays true, and the long is simply copied by value.

The text form is the one place where existing output could shift. For a link with no ends set, this class's part reads LogicalVolumeID=null,DiskID=null, today. I append AllocatedSpace=8192, after the disk part only when the amount is known. A link without an amount then gives exactly the same text as before, and one with an amount follows the same pattern of name, equals sign, value and comma. Printing -1 for every link that lacks the figure would only add noise.

Current callers are not affected. The sample model creates a link from a string id and sets its two ends, and such a link simply starts out unknown. The lookups that read the volume id or the disk id go on using the same getters. I leave the nested ID class alone: the amount is a property of the link and not part of its identity, so two views of the same pair with different amounts must keep the same id. Otherwise they would never meet in a merge.

One thing to check outside this class is whether links are ever written out through Java serialization. If they are, a link stored earlier would come back with 0 in the new field instead of the unknown value, and its computed class version would probably differ as well. The class comment at the top also needs a few words, since it says that clone_helper copies both ends, which will no longer be the whole story, and since the unit and the unknown state are best explained there.

A test should pin down the state of a new link first: hasAllocatedSpace is false, getAllocatedSpace gives SPACE_UNKNOWN, and the text contains no AllocatedSpace. It should then set 0 and see it count as known, sum two extents from the unknown state, and confirm that -2 is refused by the setter and -1 by the adding method, with the old amount intact. Merging needs the three cases of a known, an unknown and a zero incoming amount. Finally, a clone should report the same amount and keep it when the source link is changed afterwards.

@@ -1,7 +1,13 @@
 /*
  * Models a link from a logical volume to a disk. The volume id sits in the inherited FromID and
  * the disk id in ToID. The getters cast these fields, and each end has one setter taking the id
- * and one taking the entity. clone copies the own id before clone_helper copies both ends.
+ * and one taking the entity. clone copies the own id before clone_helper copies both ends and the
+ * allocated space.
+ *
+ * A volume can be spread over several disks, with one link for each of them. The allocated space
+ * tells how many bytes of the volume lie on the disk of this link. It belongs to the pair of volume
+ * and disk, so it is kept here and not in either entity. It is optional: as long as nobody supplies
+ * it, it is SPACE_UNKNOWN, which is not the same as an allocated space of 0.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -12,6 +18,13 @@
 {
     public final static Type TYPE = new Type( "GraphLogicalVolume2Disk", true );
 
+    // Value of the allocated space while it is not known how much of the volume lies on the disk.
+    public final static long SPACE_UNKNOWN = -1;
+
+
+    // Number of bytes that the volume occupies on the disk, or SPACE_UNKNOWN.
+    protected long AllocatedSpace = SPACE_UNKNOWN;
+
 
     public GraphLogicalVolume2Disk()
     {
@@ -37,6 +50,12 @@
     {
         GraphLogicalVolume2Disk o = ( GraphLogicalVolume2Disk )entity;
         super.merge( entity );
+        // A known space replaces the present one. It is not added, because both links describe the
+        // same volume on the same disk. An unknown space must not wipe out a known one.
+        if ( o.hasAllocatedSpace() )
+        {
+            AllocatedSpace = o.AllocatedSpace;
+        }
     }
 
 
@@ -47,6 +66,11 @@
         // The casts leave the text unchanged but throw ClassCastException if the stored ids are of
         // other types. Null ends print as null.
         sb.append( "DiskID=" + ( GraphDisk.ID )ToID + "," );
+        // Left out while unknown.
+        if ( hasAllocatedSpace() )
+        {
+            sb.append( "AllocatedSpace=" + AllocatedSpace + "," );
+        }
     }
 
 
@@ -66,6 +90,7 @@
         // id objects with this link.
         o.setLogicalVolumeID( getLogicalVolumeID() );
         o.setDiskID( getDiskID() );
+        o.AllocatedSpace = AllocatedSpace;
     }
 
 
@@ -105,6 +130,52 @@
     }
 
 
+
+
+    // Tells whether the allocated space was supplied. A space of 0 counts as supplied.
+    public boolean hasAllocatedSpace()
+    {
+        return AllocatedSpace != SPACE_UNKNOWN;
+    }
+
+
+    // Returns the number of bytes that the volume occupies on the disk, or SPACE_UNKNOWN.
+    public long getAllocatedSpace()
+    {
+        return AllocatedSpace;
+    }
+
+
+    // Replaces the allocated space. SPACE_UNKNOWN withdraws a value that was set before; any other
+    // negative value is refused.
+    public void setAllocatedSpace( long value )
+    {
+        if ( value < 0 && value != SPACE_UNKNOWN )
+        {
+            throw new IllegalArgumentException( "AllocatedSpace=" + value );
+        }
+        AllocatedSpace = value;
+    }
+
+
+    // Adds the size of one more extent of the volume on the disk. The first extent added to an
+    // unknown space starts the sum. SPACE_UNKNOWN is refused here like any other negative value,
+    // because the sum would have no meaning.
+    public void addAllocatedSpace( long value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( "AllocatedSpace=" + value );
+        }
+        if ( hasAllocatedSpace() )
+        {
+            AllocatedSpace += value;
+        }
+        else
+        {
+            AllocatedSpace = value;
+        }
+    }
 
 
     public static class ID extends GraphEntity.ID
